The block of script and stylesheet tags that the form macro puts on a page is written out as eight near-identical hand-copied statements. Each one repeats the tag markup and picks its base path inline, and the load order the scripts depend on is recorded only in a comment beside them. Adding, removing or reordering a resource means copying markup correctly and choosing the right base by eye. I want the included resources declared once, in order, with the tag markup written in one place. The generated output must stay exactly as it is today, character for character.

Today getPresetOutput checks whether the RenderContext already holds a value under PLUGIN_KEY. If it does not, it appends eight tags to a StringBuffer and then stores Boolean.TRUE under that key. Each tag is its own chain of appends: an opening fragment, then either getResourcePath() or getContextPath(), then a relative path, then a closing fragment. Six tags are scripts and two are stylesheets. Four of the scripts sit under the plugin's static resource path and two sit under the web application context path. Both stylesheets sit under the resource path. The script markup appears six times and the stylesheet markup twice.

That repetition is the weak spot. The file is a set of shared helpers, and emitting this block is one of its core jobs. Yet the thing a maintainer actually changes, which resources the page gets and in what order, is buried inside string fragments. A new script means copying a line and keeping the quote style, the closing tag and the trailing newline intact. It also means picking the right getter and slotting the line into the right position. The ordering rule says the YUI utilities and adapter come before ext-all, and the DWR engine comes before the generated FormMailDWR interface. That rule lives only in a comment inside the method.

The plan is to make the list itself the thing a maintainer edits. A small private nested class, PresetEntry, holds three things: which base the path hangs off, the path relative to that base, and whether the entry is a script or a stylesheet. A private static array, PRESET_ENTRIES, lists the eight entries in exactly today's order. getPresetOutput then loops over that array inside the same null check and sets the same marker afterwards. One private helper writes a single entry as a tag. A second private helper turns the entry's base into a path by calling getContextPath() or getResourcePath(). The markup strings then appear once each.

I considered two parallel arrays instead, one for scripts and one for stylesheets. In today's output the stylesheets do all follow the scripts, so two arrays would work for now. But that would quietly turn the current order into a structural rule, and the only order the page really cares about is the script order already described. One ordered array keeps the list honest: what you read is what gets written. I also considered keying the base on a string. I use small int constants, BASE_RESOURCE, BASE_CONTEXT, TAG_SCRIPT and TAG_STYLESHEET, because the file targets an older Java style. It already uses StringBuffer and no generics, so an enum would look out of place. These constants are compile-time constants, but the array initializer can use them by simple name only if their declarations sit above it in the class.

The resolved URL is built by concatenating the base path and the relative path before it goes into the buffer. This matches today's behaviour in the one odd case: if a getter ever returned null, StringBuffer.append(String) would write "null", and string concatenation also yields "null" followed by the path. So even that degenerate output does not change. The getters themselves are untouched. They are still called lazily, the first time a tag needs them, and only inside the branch for a context that has not been marked. A context that is already marked never triggers the container lookups, exactly as now.

Here is an example. Say the resource path resolves to R and the context path to /confluence. The first tag written is still "<script type='text/javascript' src='R/ext-1.0.1/adaptor/yui/yui-utilities.js'></script>" followed by a newline. The fourth is still "<script type='text/javascript' src='/confluence/plugins/servlet/form-mail-ng/dwr/engine.js'></script>" with a newline. The last is still "<link rel='stylesheet' href='R/form-mail.css' type='text/css'/>" with a newline. These are the same bytes the current append chains produce, because the helper writes the same opening fragment, the resolved URL and the same closing fragment, and the closing fragment ends in the same newline.

The second example is a RenderContext that already carries the marker. getParam(PLUGIN_KEY) is non-null, so the loop is skipped and an empty StringBuffer comes back. That holds before and after the change. FormMacro takes the returned buffer and keeps appending to it, so getting a buffer that is empty versus one full of tags is the only contract it relies on. That contract does not move.

Several comments need mending so they stay true. The file header says getPresetOutput builds its tags from both path getters; it should now say the method walks an ordered list whose entries each resolve against one of the two getters. The ordering rule about YUI, ext-all and DWR moves from inside the method body to the javadoc of PRESET_ENTRIES, next to the entries it constrains. There I also note that the stylesheets follow the scripts. The javadoc on getPresetOutput should say that the tags it returns are the entries of that list, written in order.

Indentation needs care, because the file mixes two styles. The fields and the upper methods use tabs, while getPresetOutput is indented with spaces. The new constants, nested class and array sit near the top of the class, so they follow the tab style. The two new helpers sit right after getPresetOutput, so they follow its space style. That keeps each region consistent with its neighbours.

Nothing public changes. PLUGIN_KEY, getContextPath, getResourcePath, getPresetOutput, getValueAsString and escapedNotNull keep their signatures and results. ManageFormMailAction still gets the same paths from the two getters. FormMailManager and InputMacro use untouched methods. Everything new is private, so no other class can come to depend on the entry type or the constants.

For the helper that writes a tag, a non-script entry falls through to the stylesheet branch. Only the two kinds exist, and the array is private and fixed, so an extra error branch would just be dead code. The base resolver does the same thing: BASE_CONTEXT chooses the context path and anything else chooses the resource path.

A test should pin the full output against the literal string the current code produces. It would use a RenderContext that has not been marked and a container that returns known paths for bootstrapManager and webResourceManager. The test should then check that the context now holds Boolean.TRUE under PLUGIN_KEY. It should also check that a second call with the same context returns an empty buffer. Finally, it should assert the position of engine.js before interface/FormMailDWR.js and of yui-utilities.js before ext-all.js, so that a later reordering of the array is caught.

@@ -2,8 +2,9 @@
  * Shared helpers for the plugin: context and static-resource paths looked up once from the Spring
  * container and then cached, a block of script and stylesheet tags emitted once per render,
  * conversion of a form field's typed value to text, and quote escaping for attribute values.
- * getPresetOutput builds its tags from both path getters and marks the RenderContext, so later
- * calls during the same render add nothing.
+ * getPresetOutput walks a fixed, ordered list of script and stylesheet entries, resolves each
+ * against one of the two path getters, and marks the RenderContext, so later calls during the
+ * same render add nothing.
  */
 package com.zaldaria.confluence.formMailNG;
 
@@ -23,11 +24,56 @@
 	public static final String PLUGIN_KEY = "com.zaldaria.confluence.formMailNG";
 	
 	/**
+	 * Base that a preset entry's relative path is appended to: the plugin's static resource path
+	 * or the web application's context path.
+	 */
+	private static final int BASE_RESOURCE = 0;
+	private static final int BASE_CONTEXT = 1;
+	
+	/**
+	 * Kind of tag a preset entry is written as.
+	 */
+	private static final int TAG_SCRIPT = 0;
+	private static final int TAG_STYLESHEET = 1;
+	
+	/**
 	 * Each value is filled on first use and kept for the JVM's lifetime. The getters fill them
 	 * without locking, so concurrent first calls may each run the container lookup.
 	 */
 	private static String contextPath;
 	private static String resourcePath;
+	
+	/**
+	 * One script or stylesheet written by getPresetOutput: the base its path sits under, the path
+	 * relative to that base, and the kind of tag to write.
+	 */
+	private static final class PresetEntry {
+		final int base;
+		final String path;
+		final int tag;
+		
+		PresetEntry(int base, String path, int tag) {
+			this.base = base;
+			this.path = path;
+			this.tag = tag;
+		}
+	}
+	
+	/**
+	 * Everything getPresetOutput writes, in the order it is written. Browsers run scripts in the
+	 * order written: the YUI utilities and adapter come before ext-all, and the DWR engine comes
+	 * before its generated FormMailDWR interface. The stylesheets follow the scripts.
+	 */
+	private static final PresetEntry[] PRESET_ENTRIES = new PresetEntry[] {
+		new PresetEntry(BASE_RESOURCE, "/ext-1.0.1/adaptor/yui/yui-utilities.js", TAG_SCRIPT),
+		new PresetEntry(BASE_RESOURCE, "/ext-1.0.1/adaptor/yui/ext-yui-adapter.js", TAG_SCRIPT),
+		new PresetEntry(BASE_RESOURCE, "/ext-1.0.1/ext-all.js", TAG_SCRIPT),
+		new PresetEntry(BASE_CONTEXT, "/plugins/servlet/form-mail-ng/dwr/engine.js", TAG_SCRIPT),
+		new PresetEntry(BASE_CONTEXT, "/plugins/servlet/form-mail-ng/dwr/interface/FormMailDWR.js", TAG_SCRIPT),
+		new PresetEntry(BASE_RESOURCE, "/form-mail.js", TAG_SCRIPT),
+		new PresetEntry(BASE_RESOURCE, "/ext-1.0.1/resources/css/ext-all.css", TAG_STYLESHEET),
+		new PresetEntry(BASE_RESOURCE, "/form-mail.css", TAG_STYLESHEET)
+	};
 	
 	public static String getContextPath() {
 		if (contextPath == null) {
@@ -48,26 +94,42 @@
     /**
      * Only the first call for a given RenderContext returns tags. That call stores Boolean.TRUE
      * under PLUGIN_KEY, so every later call with the same context returns an empty buffer and each
-     * script and stylesheet is included once.
+     * script and stylesheet is included once. The tags returned are the entries of PRESET_ENTRIES,
+     * written in that order.
      */
     public static StringBuffer getPresetOutput(RenderContext renderContext) {
         StringBuffer output = new StringBuffer();
 
         if(renderContext.getParam(PLUGIN_KEY) == null) {
-            // Browsers run these scripts in the order written: the YUI utilities and adapter come
-            // before ext-all, and the DWR engine comes before its generated FormMailDWR interface.
-            output.append("<script type='text/javascript' src='").append(getResourcePath()).append("/ext-1.0.1/adaptor/yui/yui-utilities.js'></script>\n");
-            output.append("<script type='text/javascript' src='").append(getResourcePath()).append("/ext-1.0.1/adaptor/yui/ext-yui-adapter.js'></script>\n");
-            output.append("<script type='text/javascript' src='").append(getResourcePath()).append("/ext-1.0.1/ext-all.js'></script>\n");
-            output.append("<script type='text/javascript' src='").append(getContextPath()).append("/plugins/servlet/form-mail-ng/dwr/engine.js'></script>\n");
-            output.append("<script type='text/javascript' src='").append(getContextPath()).append("/plugins/servlet/form-mail-ng/dwr/interface/FormMailDWR.js'></script>\n");
-            output.append("<script type='text/javascript' src='").append(getResourcePath()).append("/form-mail.js'></script>\n");
-            output.append("<link rel='stylesheet' href='").append(getResourcePath()).append("/ext-1.0.1/resources/css/ext-all.css' type='text/css'/>\n");
-            output.append("<link rel='stylesheet' href='").append(getResourcePath()).append("/form-mail.css' type='text/css'/>\n");
+            for (int i = 0; i < PRESET_ENTRIES.length; i++) {
+                appendPresetEntry(output, PRESET_ENTRIES[i]);
+            }
             renderContext.addParam(PLUGIN_KEY, Boolean.TRUE);
         }
 
         return output;
+    }
+
+    /**
+     * Writes one entry as a single tag followed by a newline, with its path resolved against the
+     * base the entry names.
+     */
+    private static void appendPresetEntry(StringBuffer output, PresetEntry entry) {
+        String url = getBasePath(entry.base) + entry.path;
+        if (entry.tag == TAG_SCRIPT) {
+            output.append("<script type='text/javascript' src='").append(url).append("'></script>\n");
+        } else {
+            output.append("<link rel='stylesheet' href='").append(url).append("' type='text/css'/>\n");
+        }
+    }
+
+    /**
+     * BASE_CONTEXT gives the context path; any other base gives the static resource path.
+     */
+    private static String getBasePath(int base) {
+        if (base == BASE_CONTEXT)
+            return getContextPath();
+        return getResourcePath();
     }
 
 
